The small window's animations do not follow playback reliably. If buffering begins and playback resumes within one animation cycle, the playing animation plays out its last cycle and then stands still although the stream is running. The animations are also started and left running when the small window is hidden or its activity is in the background, which wastes frames. The window should animate only while it is on screen, stop at once otherwise, and on its return restart the animation for the latest playback state from the beginning. Unknown state codes must still change nothing.

The view has three playback looks: the Lottie animation for STATE_PLAYING, the frame animation for STATE_BUFFER_START and the hint for STATE_FINISH. Today setState applies each look directly through updateLottie, updateLoading and hintView, and then forgets which state it was given. Both update functions set a view's visibility and start or stop its animation from the same show flag.

The first problem is in the pair startLottie and stopLottie. stopLottie does not cancel the animation. It calls loop(false) so that the current cycle plays to its end, and it sets lottieStarted to false immediately. startLottie returns early if lottieStarted is true or if isAnimating() is true. During that last cycle, lottieStarted is false but isAnimating() is probably still true, so a start request is dropped.

Take the sequence STATE_PLAYING, STATE_BUFFER_START, STATE_PLAYING, with the third call arriving before the cycle ends. After the first call the loop is running and lottieStarted is true. The second call hides lottieView, calls loop(false) and sets lottieStarted to false. The third call makes lottieView visible again, but startLottie sees isAnimating() as true and returns. Looping stays off, so the visible animation stops at the end of the cycle, and only another STATE_PLAYING can revive it.

Letting the cycle finish has no visible benefit either, because updateLottie sets lottieView to GONE before it calls stopLottie. Nobody sees the soft ending. I therefore cancel the animation in stopLottie, which removes the in-between period where the flag and the real animation disagree.

stopLottie has a second mismatch. It returns without clearing lottieStarted if isAnimating() is false, for instance when the animation has been requested but is not running yet. The flag then stays true and the next startLottie does nothing. Once both functions test lottieStarted alone, every stop that follows a start clears the flag and every later start takes effect.

With the same three calls and the window on screen, the new code behaves as follows. The first call starts the loop and sets lottieStarted to true. The second one cancels the animation, sets the flag to false and starts the loading animation. The third one finds lottieStarted false, goes on to setProgress(0f) and a fresh loop, and then stops the loading animation. A fourth STATE_PLAYING finds the flag true and returns, so repeated states still do not reset the progress.

The second problem is that neither update function asks whether anyone can see the small window. A STATE_PLAYING that arrives while the window is hidden starts the animation anyway, and nothing in setState stops it when the activity goes to the background. Some library versions may pause a hidden animation by themselves, but I do not want to rely on that, and it would not cover the frame animation in the same way.

To resume correctly, the view has to know what it was showing, so I keep the last accepted state in playbackState. It starts as null, which means that setState has not accepted anything yet. In that case updateAnimations returns at once, so a visibility callback does not disturb whatever the layout itself sets up. Codes other than the three known ones match no branch, as today, and are not stored, so an unrelated code cannot make the view forget that it is buffering.

I separate the choice of view from the choice of animation. updateViews sets the visibility of the Lottie view, the loading image and the hint from playbackState, and updateAnimations decides what may move. A hidden window therefore still has the right child views prepared, and only the movement waits. setState calls updateViews first, so that lottieView is already visible when its animation starts.

Being on screen takes two conditions: the hosting window is visible, and this view and all its ancestors are visible. isShown answers the second one, and onVisibilityChanged tells me when it may have changed, including changes made on a parent. For the first one I store the argument of onWindowVisibilityChanged. The getter windowVisibility is less suitable, because while the view is being detached the framework passes GONE to the callback although the getter can still return the old value.

That callback also covers attaching and detaching, since the framework calls it in both cases when the window is not GONE. Separate overrides of onAttachedToWindow and onDetachedFromWindow would only repeat the work. I also considered onVisibilityAggregated, which combines both conditions, but it exists only from API 24, and the minimum version of the app would have to be checked first.

Callers need no change. MainActivity inflates the view from a stub, calls setState and bind on it, and later calls setState(2). If the activity reveals the small window only after setState, onVisibilityChanged starts the animation at that moment. The noticeable differences are that an animation no longer starts while the window is hidden, that the Lottie animation is cancelled instead of finishing its cycle, and that it begins again from progress 0 when the window returns.

For the loading image I keep the cast and the cached AnimationDrawable as they are. updateLoading loses only its visibility line, and its parameter now says whether the animation should run. Calling it with false again and again is harmless, because it only calls stop() on the same drawable.

A test should attach the view to a visible window and pin down the quick sequence of STATE_PLAYING, STATE_BUFFER_START, STATE_PLAYING, expecting the Lottie animation to be looping afterwards. It should also set STATE_BUFFER_START while the view is GONE, expect no running animation, then make the view visible and expect the frame animation to run. Further cases are a window that goes away and returns during STATE_PLAYING, a STATE_FINISH received while hidden, which must show the hint and start nothing on return, and an unknown code between two visibility changes, which must leave the remembered state intact.

@@ -4,7 +4,9 @@
  * playing, a frame animation while buffering, and the hint view once the anchor finishes. bind
  * should come before a close click can do anything, because that click posts the bound info on the
  * event bus with its state set to STATE_CLOSE. setState leaves the views unchanged for any code
- * other than playing, buffer start and finish.
+ * other than playing, buffer start and finish. The latest accepted state is remembered, and the
+ * animations run only while the small window is on screen: they stop when it is hidden or its
+ * window goes away, and the one for the remembered state starts again when it comes back.
  */
 package com.bralefen.minisizewatch
 
@@ -41,8 +43,18 @@
     private val closeButton: ImageView?
     private var animation: AnimationDrawable? = null
     /**
-     * Records whether startLottie has begun the loop, so repeated PLAYING states do not reset
-     * progress to 0 and restart the animation.
+     * The last state that setState accepted, or null before the first one. Visibility changes read
+     * it to decide which animation to start again.
+     */
+    private var playbackState: Int? = null
+    /**
+     * Whether the hosting window is visible, as last reported to onWindowVisibilityChanged. It is
+     * false while the view is detached.
+     */
+    private var windowVisible = false
+    /**
+     * Records whether startLottie has begun the loop and stopLottie has not yet cancelled it, so
+     * repeated PLAYING states do not reset progress to 0 and restart the animation.
      */
     private var lottieStarted = false
 
@@ -95,19 +107,43 @@
         return PreferenceManager.DEFAULT_MINISIZE_WATCH_TITLES[index]
     }
 
-    private fun updateLottie(show: Boolean) {
-        lottieView?.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) startLottie() else stopLottie()
-    }
-
-    private fun updateLoading(show: Boolean) {
-        loadingView?.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Shows the view that belongs to the remembered state and hides the other two. This does not
+     * depend on whether the small window is on screen.
+     */
+    private fun updateViews() {
+        lottieView?.visibility = visibilityFor(MinisizeWatchInfo.STATE_PLAYING)
+        loadingView?.visibility = visibilityFor(MinisizeWatchInfo.STATE_BUFFER_START)
+        hintView?.visibility = visibilityFor(MinisizeWatchInfo.STATE_FINISH)
+    }
+
+    private fun visibilityFor(state: Int): Int {
+        return if (playbackState == state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the animation of the remembered state while the small window is on screen, and stops
+     * both animations otherwise. Before the first accepted state it does nothing.
+     */
+    private fun updateAnimations() {
+        val state: Int = playbackState ?: return
+        // isShown covers this view and its ancestors, but not the window that hosts them.
+        val onScreen: Boolean = windowVisible && isShown
+        if (onScreen && state == MinisizeWatchInfo.STATE_PLAYING) {
+            startLottie()
+        } else {
+            stopLottie()
+        }
+        updateLoading(onScreen && state == MinisizeWatchInfo.STATE_BUFFER_START)
+    }
+
+    private fun updateLoading(run: Boolean) {
         // The loading image's drawable is cast and cached on the first call, and later calls start
         // or stop that same AnimationDrawable.
         if (animation == null) {
             animation = loadingView?.drawable as AnimationDrawable?
         }
-        if (show) {
+        if (run) {
             animation?.start()
         } else {
             animation?.stop()
@@ -115,9 +151,9 @@
     }
 
     private fun startLottie() {
-        // Skips the call if this view already started the loop or the animation is already
-        // running.
-        if (lottieStarted || lottieView?.isAnimating()!!) {
+        // Skips the call only if this view already started the loop. isAnimating is no substitute,
+        // because it is also true for a run that does not loop.
+        if (lottieStarted) {
             return
         }
         lottieView?.setProgress(0f)
@@ -127,31 +163,23 @@
     }
 
     private fun stopLottie() {
-        if (!lottieStarted || !lottieView?.isAnimating()!!) {
+        if (!lottieStarted) {
             return
         }
-        // Turning looping off instead of cancelling lets the current cycle play to its end before
-        // the animation stops.
-        lottieView?.loop(false)
+        // The animation is out of sight by now, so it is cancelled at once. Letting the cycle play
+        // to its end would overlap with a start that follows shortly after.
+        lottieView?.cancelAnimation()
         lottieStarted = false
     }
 
     fun setState(state: Int) {
         when (state) {
-            MinisizeWatchInfo.STATE_PLAYING -> {
-                updateLottie(true)
-                updateLoading(false)
-                hintView?.visibility = GONE
-            }
-            MinisizeWatchInfo.STATE_BUFFER_START -> {
-                updateLottie(false)
-                updateLoading(true)
-                hintView?.visibility = GONE
-            }
+            MinisizeWatchInfo.STATE_PLAYING,
+            MinisizeWatchInfo.STATE_BUFFER_START,
             MinisizeWatchInfo.STATE_FINISH -> {
-                updateLottie(false)
-                updateLoading(false)
-                hintView?.visibility = VISIBLE
+                playbackState = state
+                updateViews()
+                updateAnimations()
             }
         }
     }
@@ -163,4 +191,22 @@
             if (!TextUtils.isEmpty(this.info?.title)) this.info?.title else pickDefaultTitle()
         nameView?.text = this.info?.anchorName
     }
+
+    /**
+     * Follows the hosting window, for example when the activity goes to the background. The
+     * framework also calls this with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimations()
+    }
+
+    /**
+     * Follows visibility changes of this view and of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
 }
